In customized font mode the default UI font can be one that cannot show the UI language. A Chinese locale that carries a script, or has no country, is not recognised as Chinese. When the font preferred for a language is missing on Windows, a general font is used without checking that it can show the text. A saved font is restored just as blindly. We want start-up and the wizard to end with a readable font whenever one is installed. An unreadable saved font should give way to the default, keeping its style and size. Choices that already work must not change.

The default font is decided at the end of `setDefaultFont`, and that decision rests on two things: a row of locale flags and a chain of null checks. Neither asks whether the chosen font contains the characters of the UI language. For Western languages that does no harm, because the general fonts cover them. For the languages the flags exist for, it decides whether labels are text or rows of empty boxes.

The flags are the first weak spot. Japanese, Korean and Hindi are matched on `getLanguage()`, but the Chinese variants are matched on the whole `toString()` of the locale. Java adds the script to that string when a locale has one, so Taiwan with an explicit traditional script prints as `zh_TW_#Hant`. Compared ignoring case with `zh_tw` that is not equal, so `bTaiwan` stays false, and the other Chinese flags are false as well. A plain `zh` matches nothing either.

On Windows the effect is direct. With `zh_TW_#Hant`, `fPMingLiU` may well be found among the installed fonts, but its branch needs one of the three traditional flags, so control falls to `fTahoma` when that font exists. After the change the language is `zh`, the script is `Hant`, and the traditional family is looked up and taken. For plain `zh` there is no script and no country, so I treat it as simplified, which is the usual reading of the bare language code, and the simplified family is used.

I let the script win over the country when both are there. A locale such as `zh_HK_#Hans` says explicitly that it wants simplified characters, and guessing from the region would override that. Without a script, the three regions grouped as traditional today, TW, HK and MO, stay traditional, so the plain locale strings that work now give the same family as before.

The second weak spot is the fallback. Take a `ko_KR` locale on a Windows machine without the font behind `fGulim`. The present chain skips the Korean branch and takes `fTahoma` if it is not null, whether or not it holds Hangul. Under the new lines that font is asked about a sample: six Latin characters followed by the language and country names written in Korean. If it has no Hangul, `canDisplayUpTo` returns 6, the position of the first Korean character, rather than -1, and the search moves on.

I want that sample without maintaining a table of strings. `Locale` can already name a language and a country in the locale's own words, which gives Hangul for Korean and Devanagari for Hindi, and for Chinese the country name also tends to contain characters specific to the regional form. It covers languages nobody listed here, too. If the runtime has no translated names it probably returns Latin text; the check is then lenient and the outcome is close to today's. The Latin characters are there because labels mix translated text with names and digits, and a font with ideographs but no Latin letters would be a poor default.

The order of candidates matters more than the check itself. The font made for the language still comes first and is taken without a glyph test, as now, because the one used for Hindi may be an older font whose glyph mapping does not answer to Unicode, and rejecting it would change a working setup. After it come the general fonts in their current order, each of which has to pass. Only when they all fail do I scan everything installed.

Scanning first would be simpler to explain, but it would be wrong. The order of `getAllFonts` says nothing about how suitable a font is, so the first match could be a decorative face. `Dialog` therefore gets its chance before the scan on every platform, since it is a logical font that can draw on several real ones. Within the scan I prefer a face whose name equals its family name, which normally means the regular face, and keep any other match only as a reserve.

Every font found by scanning still goes through `DialogFontChooser.getFont`, as the existing Windows loop does. `setupCustomizedFonts` probably hands the chosen face name to the chooser later, so a font the chooser cannot resolve would leave the dialog and the UI disagreeing. A null from that call simply means the candidate is skipped. The language-specific lookup also keeps its habit of letting the last installed face with a matching name win, and Japanese keeps its direct lookup by name, so those results do not shift.

If nothing on the machine can show the language, I return the first general font that exists, which is what today's chain would give. Off Windows the preferred font for the listed languages is still the one behind `fAndale`, and `Dialog` is still the answer otherwise, unless it fails the check and some installed font passes. A method that picks a default should never leave the base font null, and `Dialog` always being in the list guarantees that.

Fixing the default alone would not help people already affected. In `setupCustomizedFonts` a saved font is restored whenever the language is unchanged and the chooser knows it. The base font's name is probably what gets saved on the way out, so an earlier bad default would come back at every start, and the improved choice would never run. The restore therefore uses the same check and, when it fails, takes the branch that already calls `setDefaultFont(false)`.

That has a visible consequence: someone who deliberately picks a font without their UI language gets the default at the next start. I accept that, because the interface would otherwise be unreadable, including the dialog they would need to repair it. The saved style and size still apply, since non-wizard mode reads both from preferences. The stored `Language` value keeps its format and is compared exactly as before.

The wizard needs no separate work. `CnfgWizardFrame` calls `setDefaultFont(true)`, which goes through the same final selection and differs only in where the style and size come from. The signature stays as it is, and a frame without a chooser still returns early. The extra cost is a handful of glyph checks in the normal case; the full scan happens only when every ordinary candidate has failed.

A test should pin the locale reading first: `zh_TW` and `zh_TW_#Hant` must give the same font, plain `zh` the same as `zh_CN`, and `zh_HK_#Hans` the simplified one. It should then check that an English locale still ends with the same general font, that a Korean locale without its preferred font gets one whose `canDisplayUpTo` on Korean text is -1 when such a font is installed, and that a saved font lacking the language is replaced while its style and size survive. The installed fonts differ between machines, so the last two probably need a controlled set of fonts.

@@ -3,7 +3,8 @@
  * Swing's UIDefaults and the main frame's components. initializeGUIFont takes one of two paths.
  * System mode, which needs a true UseSystemDisplaySetting preference on Windows, takes the
  * look-and-feel's OptionPane.messageFont. Customized mode builds a font chooser and restores the
- * saved name, style and size, or falls back to a per-locale default from setDefaultFont. Both
+ * saved name, style and size when that font can show the UI language, or falls back to a
+ * per-locale default from setDefaultFont, which looks for a font that can show it. Both
  * paths derive the bold, button, explorer and navigation-path fonts from adminFont, and set
  * controlHeight from measured glyph bounds, which need the frame's graphics. updateFonts later
  * swaps in a new base font and reapplies it across the frame, menus, tree, dialogs and UIDefaults.
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -63,6 +65,12 @@
      * Control row height in pixels, at least 20 once setControlHeight has run and 0 before that.
      */
     public static int controlHeight = 0;
+
+    /**
+     * Latin characters a font must show besides the UI language itself, because labels mix
+     * translated text with Latin names and digits.
+     */
+    private static final String LATIN_SAMPLE = "AZaz09";
 
     /**
      * Whether to use system font/color or not.
@@ -519,7 +527,8 @@
 
     /**
      * Builds the customized fonts. It creates and registers the font chooser, restores the saved
-     * font when the UI language is unchanged and uses the locale default otherwise, then derives
+     * font when the UI language is unchanged and the font can show that language, uses the locale
+     * default otherwise, then derives
      * the other fonts and sets controlHeight. The frame's temp file list is captured first and
      * handed back at the end, so files created during this setup can be told apart.
      */
@@ -566,7 +575,9 @@
 
             String savedFontName = savedFont.getFontName();
             Font font = DialogFontChooser.getFont(savedFontName);
-            if (font != null) {
+            // A saved font that cannot show the UI language would leave the UI unreadable at every
+            // start, so it gives way to the default; the saved style and size still apply.
+            if ((font != null) && canShowLocale(font, CnfgResource.getLocale())) {
                 adminFont = font.deriveFont(fStyle, trueFontSize);
             } else {
                 setDefaultFont(false);
@@ -641,6 +652,19 @@
         return iFontSize;
     }
 
+    /**
+     * Check whether a font has glyphs for the language of the given locale.
+     * 
+     * The sample is the name of the language and of the country, both written in that language, so
+     * no table of sample texts is needed; for example, Korean is tested with Hangul.
+     */
+    private static boolean canShowLocale(Font font, Locale locale) {
+        String sample = LATIN_SAMPLE + locale.getDisplayLanguage(locale) + locale.getDisplayCountry(locale);
+
+        // canDisplayUpTo returns the index of the first missing character, or -1 if none is missing.
+        return font.canDisplayUpTo(sample) == -1;
+    }
+
     private static int getScreenRes() {
         return Toolkit.getDefaultToolkit().getScreenResolution();
     }
@@ -668,16 +692,17 @@
      * Picks the base font for the current locale and platform. Normal mode uses the saved style
      * and the screen-adjusted saved size; wizard mode ignores preferences and uses the plain style
      * and the platform's initial size. Nothing changes when the frame has no font chooser.
+     * 
+     * The font made for the UI language comes first, then a general font that can show the
+     * language, then any other installed font that can.
      */
     public static void setDefaultFont(boolean isWizardMode) {
         DialogFontChooser fFontChooser = CRConfigFrame.getInstance().getFontChooser();
         if (fFontChooser == null)
             return;
 
-        Font fSimSun, fAndale, fMSUIGothic, fPMingLiU, fTahoma, fGulim;
-        Font fRaghu8;
+        Locale locale = CnfgResource.getLocale();
         int fSize, fStyle;
-        int idx;
 
         // Determine initial font size and style based on mode
         if (!isWizardMode) {
@@ -689,73 +714,13 @@
             fStyle = getInitialFontStyle();
         }
 
-        // Set the font to default
-        // Determine default font name
-        fSimSun = null;
-        fMSUIGothic = null;
-        fPMingLiU = null;
-        fRaghu8 = null;
-        fTahoma = null;
-        fGulim = null;
-
-        fAndale = DialogFontChooser.getFont("Andale WT");
-
-        // Japanese, Korean and Hindi match by language alone, while the Chinese variants need the
-        // full locale string, so a plain "zh" locale without a country matches none of them.
-        boolean bJa = CnfgResource.getLocale().getLanguage().compareToIgnoreCase("ja") == 0;
-        boolean bChina = CnfgResource.getLocale().toString().compareToIgnoreCase("zh_cn") == 0;
-        boolean bSingapore = CnfgResource.getLocale().toString().compareToIgnoreCase("zh_sg") == 0;
-        boolean bTaiwan = CnfgResource.getLocale().toString().compareToIgnoreCase("zh_tw") == 0;
-        boolean bMacao = CnfgResource.getLocale().toString().compareToIgnoreCase("zh_mo") == 0;
-        boolean bHongKong = CnfgResource.getLocale().toString().compareToIgnoreCase("zh_hk") == 0;
-        boolean bKorean = CnfgResource.getLocale().getLanguage().compareToIgnoreCase("ko") == 0;
-        boolean bHindi = CnfgResource.getLocale().getLanguage().compareToIgnoreCase("hi") == 0;
-
-        if (!CnfgUtils.isWindowsPlatform()) {
-            // Off Windows, the listed Asian and Hindi locales use Andale WT when it is installed;
-            // every other case uses the logical Dialog font.
-            if ((bJa || bChina || bSingapore || bTaiwan || bMacao || bHongKong || bKorean || bHindi) && fAndale != null) {
-                adminFont = fAndale.deriveFont(fStyle, fSize);
-            } else
-                adminFont = new Font("Dialog", fStyle, fSize);
-        } else {
-            fTahoma = DialogFontChooser.getFont("Tahoma");
-            fMSUIGothic = DialogFontChooser.getFont("MS UI Gothic");
-
-            // Installed fonts are matched by family name, ignoring case; when several faces share
-            // a family, the last one listed wins.
-            Font[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
-            for (idx = 0; idx < fonts.length; idx++) {
-                if (fonts[idx].getName().equalsIgnoreCase("SimSun")) {
-                    fSimSun = DialogFontChooser.getFont(fonts[idx].getFontName());
-                } else if (fonts[idx].getName().equalsIgnoreCase("Raghu8")) {
-                    fRaghu8 = DialogFontChooser.getFont(fonts[idx].getFontName());
-                } else if (fonts[idx].getName().equalsIgnoreCase("Gulim")) {
-                    fGulim = DialogFontChooser.getFont(fonts[idx].getFontName());
-                } else if (fonts[idx].getName().equalsIgnoreCase("PMingLiU")) {
-                    fPMingLiU = DialogFontChooser.getFont(fonts[idx].getFontName());
-                }
-            }
-
-            // The first match in this order wins; a locale whose preferred font is missing falls
-            // through to Tahoma, then Andale WT, then Dialog.
-            if (bJa && (fMSUIGothic != null))
-                adminFont = fMSUIGothic.deriveFont(fStyle, fSize);
-            else if ((bChina || bSingapore) && (fSimSun != null))
-                adminFont = fSimSun.deriveFont(fStyle, fSize);
-            else if ((bHongKong || bMacao || bTaiwan) && (fPMingLiU != null))
-                adminFont = fPMingLiU.deriveFont(fStyle, fSize);
-            else if (bKorean && (fGulim != null))
-                adminFont = fGulim.deriveFont(fStyle, fSize);
-            else if (bHindi && (fRaghu8 != null))
-                adminFont = fRaghu8.deriveFont(fStyle, fSize);
-            else if (fTahoma != null)
-                adminFont = fTahoma.deriveFont(fStyle, fSize);
-            else if (fAndale != null)
-                adminFont = fAndale.deriveFont(fStyle, fSize);
-            else
-                adminFont = new Font("Dialog", fStyle, fSize);
-        }
+        // The font made for the language is taken without a glyph check; only the general fonts
+        // have to prove that they can show the language.
+        Font baseFont = getLanguageFont(locale);
+        if (baseFont == null) {
+            baseFont = getGeneralFont(locale);
+        }
+        adminFont = baseFont.deriveFont(fStyle, fSize);
     }
 
     protected static int getTrueFontSize(int fontSize) {
@@ -779,6 +744,114 @@
         return iFontStyle;
     }
 
+    /**
+     * Returns the font made for the locale's language on this platform, or null when the language
+     * has no such font or the font is not installed.
+     */
+    private static Font getLanguageFont(Locale locale) {
+        String language = locale.getLanguage();
+        boolean bJa = language.equals("ja");
+        boolean bChinese = language.equals("zh");
+        boolean bKorean = language.equals("ko");
+        boolean bHindi = language.equals("hi");
+
+        if (!(bJa || bChinese || bKorean || bHindi))
+            return null;
+
+        // Off Windows one font serves all of these languages.
+        if (!CnfgUtils.isWindowsPlatform())
+            return DialogFontChooser.getFont("Andale WT");
+
+        if (bJa)
+            return DialogFontChooser.getFont("MS UI Gothic");
+        else if (bChinese)
+            return findInstalledFont(isTraditionalChinese(locale) ? "PMingLiU" : "SimSun");
+        else if (bKorean)
+            return findInstalledFont("Gulim");
+        else
+            return findInstalledFont("Raghu8");
+    }
+
+    /**
+     * Check whether a Chinese locale is written in traditional characters. An explicit script
+     * decides; without one the country does, and a locale with neither counts as simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (script.length() > 0)
+            return script.equals("Hant");
+
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
+    /**
+     * Looks up an installed font by name, ignoring case; when several faces share the name, the
+     * last one listed wins. Returns null when there is none.
+     */
+    private static Font findInstalledFont(String name) {
+        Font match = null;
+        Font[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
+        for (int idx = 0; idx < fonts.length; idx++) {
+            if (fonts[idx].getName().equalsIgnoreCase(name)) {
+                match = DialogFontChooser.getFont(fonts[idx].getFontName());
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first general font that can show the locale's language, or else any installed
+     * font that can. When no font can, the first general font is returned; never null.
+     */
+    private static Font getGeneralFont(Locale locale) {
+        ArrayList<Font> generalFonts = new ArrayList<Font>();
+        if (CnfgUtils.isWindowsPlatform()) {
+            Font fTahoma = DialogFontChooser.getFont("Tahoma");
+            if (fTahoma != null)
+                generalFonts.add(fTahoma);
+
+            Font fAndale = DialogFontChooser.getFont("Andale WT");
+            if (fAndale != null)
+                generalFonts.add(fAndale);
+        }
+        // The logical Dialog font always exists, so the list is never empty.
+        generalFonts.add(new Font("Dialog", Font.PLAIN, 1));
+
+        for (Font font : generalFonts) {
+            if (canShowLocale(font, locale))
+                return font;
+        }
+
+        Font installedFont = findFontForLocale(locale);
+        return (installedFont != null) ? installedFont : generalFonts.get(0);
+    }
+
+    /**
+     * Searches all installed fonts for one that can show the locale's language and is known to the
+     * font chooser. Returns null when there is none.
+     */
+    private static Font findFontForLocale(Locale locale) {
+        Font otherFace = null;
+        Font[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
+        for (int idx = 0; idx < fonts.length; idx++) {
+            if (!canShowLocale(fonts[idx], locale))
+                continue;
+
+            Font font = DialogFontChooser.getFont(fonts[idx].getFontName());
+            if (font == null)
+                continue;
+
+            // A face named like its family is normally the regular one and is preferred to bold or
+            // italic faces, which are kept only as a reserve.
+            if (fonts[idx].getFontName().equalsIgnoreCase(fonts[idx].getFamily()))
+                return font;
+            if (otherFace == null)
+                otherFace = font;
+        }
+        return otherFace;
+    }
+
     private static int getInitialFontStyle() {
         return Font.PLAIN;
     }
